The shockwave often picks the wrong block as the ground of a column. Ring positions stop at grass, flowers and other replaceable cover, so on grassy terrain the wave rarely launches anything. When a column's ground lies beyond the search range, for example in a hillside or over a drop, the position falls back to the centre's height. That can hollow out a buried block inside the hill, or put particles and hits in mid-air. The ground should also be read when the ring arrives, not when the wave starts. A column with no ground within reach should be left out of the wave.

Today createShockwave computes every ring position up front. getRing walks the square around the centre, keeps offsets whose distance lies within half a block of the radius, and, for each loaded column, hands a base position at the centre's height to findSurface. The resulting surface positions are then captured by the queued tasks. When a task fires it shows a particle, may launch the block through canDestroy and launchBlock, and runs applyImpact around the position.

findSurface decides what "surface" means, and it uses plain emptiness through m_46859_. Scanning down from an air start, it returns the first non-empty cell. Scanning up from a solid start, it returns the cell under the first empty one. Tall grass, flowers and similar cover are not empty, so the scan stops on them. Take a start at y 64 with tall grass at 63 and a grass block at 62. The down scan returns 63, the tall grass. canDestroy then rejects it because tall grass is in none of the terrain tags or blocks that isNaturalTerrain checks. On ordinary overgrown ground most columns launch nothing, and the particle and impact box end up one cell too high.

The second weakness is the fallback. If neither loop finds a change within SURFACE_SEARCH, findSurface returns the start unchanged. Two cases follow. In the first, the centre sits on a ledge at y 70 and a neighbouring column is a hillside of stone from 60 to 80. The start at 70 is solid, and the cells at 71 to 74 are all stone, so 70 comes back. canDestroy accepts it as long as it is far enough above the world bottom and outside any structure. Below is sturdy stone, and the block above is stone, which the above check allows because it counts as natural terrain. launchBlock then summons the falling block at one block higher, inside solid stone, and clears 70. That leaves a hidden hole in the hill and an entity stuck in terrain. In the second case, the same ledge overlooks a valley floor at 60. The start at 70 is air, the down scan only reaches 67, and 70 comes back. The particle appears in mid-air at 71.1 and the impact box hangs over nothing.

The third weakness is timing. The positions are fixed when the wave is created, but the last ring only fires finalRadius times TICKS_PER_RING ticks later. With a radius of 3 that is 12 ticks, and canDestroy already reads the live block state then. If the ground changed in between, the task acts on a cell chosen for a column that no longer looks that way. Finding the surface when the task runs keeps the ring on the ground as it actually is at that moment.

My fix is to teach findSurface what counts as open. An open cell is air, or a replaceable block (m_247087_, already used in canDestroy) whose fluid state is empty. Grass, flowers and similar cover then count as air for the scan, so the surface becomes the ground beneath them. Water and lava stay non-open, because their fluid state is not empty. A lake's top therefore remains the surface as before: canDestroy still refuses it for holding fluid, and mobs swimming there are still within reach of applyImpact. I put the rule in a small helper next to findSurface so both scan directions use the same rule.

The fallback changes from "return the start" to "return null". Neither a buried cell nor a mid-air cell is ground the wave should touch. A missing column is better than a wrong one. I considered keeping the old position for the particle and the impact and only suppressing the launch. But an impact box centred deep inside a hill or far above the floor does not match the wave's visual, and it could still catch a mob a few blocks off the real ground. Dropping the column is simpler and consistent. This is the one outward difference besides better surfaces: mobs in a column with no ground within reach are no longer hit by that column's task. They can still be caught by a neighbouring column's box, since applyImpact grows the box by one block sideways.

To find the surface at fire time, getRing stops calling findSurface. It returns the loaded base positions at the centre's height, still in scan order through the LinkedHashSet. The queued task re-checks that the base's chunk is loaded, calls findSurface itself, and returns early on null before the particle. The surface is in the same column as the base, so the load check on the base covers it. The loop variable is renamed to base. It stays effectively final, so the lambda can capture it, and the local pos inside the task keeps every later line of the task unchanged.

I keep the reach of the scans exactly as it was. The down loop still runs i from 0 to below SURFACE_SEARCH. Since the start is open, i of 0 never matches, and the effective reach is one to three cells down. The up loop still runs i from 1 to SURFACE_SEARCH and returns the cell under the first open one, so the surface can be up to three cells above the start. Raising SURFACE_SEARCH would be a separate tuning decision, not part of this fix. Only its doc comment changes, to describe open cells instead of air.

canDestroy could also be tightened to require an open cell above, since the falling block is summoned there. With the new findSurface, though, that already holds for every position it returns. A down-scan result sits under an open cell by construction, and an up-scan result sits under the open cell that ended the scan. I leave canDestroy and its natural-terrain allowance above untouched.

The redone examples look like this. In the tall grass column, the start at 64 is open and the tall grass at 63 is open, so 62, the grass block, is returned. The cell above it is tall grass, which is replaceable and fluid-free, so it passes canDestroy's above check. The grass block is probably in the dirt tag that isNaturalTerrain checks, so it can be launched. The tall grass left above probably pops once 62 is cleared with flag 3. In the hillside column the up scan finds nothing open, so findSurface returns null and the task exits: no particle, no hole, no entity in the stone. The valley column behaves the same way.

Comments need attention in several spots. The createShockwave doc said every position is computed immediately. It now says the columns are chosen immediately, the surface is found when the task fires, and a column without ground in reach is skipped. getRing's doc now describes base positions at the centre's height. findSurface's doc and inline examples switch from air to open cells, and its trailing comment now explains the null result. The comment saying impact runs at every ring position stays true for every column that has a surface.

Callers pass a level, a centre, a radius and damage, and nothing in that signature changes, so both call sites compile and behave as before apart from the surface choice. A test should place tall grass over a grass block in a ring column and expect the grass block to become a falling block. A second case should build a solid column taller than the search range next to the centre and assert that the block at the centre's height in that column is still present after the wave. A third should check that a mob standing over a ring column with a real surface is still damaged and poisoned exactly once.

@@ -51,7 +51,8 @@
     private static final int EXTRA_RADIUS      = 3;     // rings reach this far past the damage zone
     private static final int TICKS_PER_RING    = 2;     // ticks between each ring
     /**
-     * How many blocks findSurface scans downward from an air cell or upward from a solid one.
+     * How many blocks findSurface scans downward from an open cell or upward from a solid one.
+     * An open cell is air, or a replaceable block holding no fluid, such as grass or flowers.
      */
     private static final int SURFACE_SEARCH    = 4;
 
@@ -77,8 +78,9 @@
     private static final double KNOCK_UP         = 1.8;  // upward velocity
 
     /**
-     * Does nothing on a client level; every position is computed immediately, but its effects only
-     * run when its queued task fires.
+     * Does nothing on a client level; the columns of every ring are chosen immediately, but the
+     * surface of each column is only found when its queued task fires, and a column with no
+     * surface within reach is left out of the wave.
      */
     public static void createShockwave(Level world, BlockPos center, int maxRadius, int damage) {
         if (!(world instanceof ServerLevel level)) return;
@@ -100,13 +102,20 @@
         for (int radius = MIN_RADIUS; radius <= finalRadius; radius++) {
             int delay = radius * TICKS_PER_RING;
 
-            for (BlockPos pos : getRing(level, center, radius)) {
+            for (BlockPos base : getRing(level, center, radius)) {
                 // The queued lambdas all capture the same set, map and array, which is why the
                 // budget is kept in a one-element array the lambdas can decrement.
                 LifeBeyondMod.queueServerWork(delay, () -> {
                     // Re-checked at run time, because the chunk may have unloaded during the
                     // delay.
-                    if (!level.m_46749_(pos)) return;
+                    if (!level.m_46749_(base)) return;
+
+                    // The surface is looked up now rather than when the wave was created, so the
+                    // ring hits the ground as it is when it arrives.
+                    BlockPos pos = findSurface(level, base);
+
+                    // No ground within reach of this column: no particle, no launch, no impact.
+                    if (pos == null) return;
 
                     level.m_8767_(
                             ParticleTypes.f_235902_,
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Returns one surface position per loaded column whose horizontal distance from the centre is
-     * within half a block of the radius, in scan order.
+     * Returns one base position at the centre's height per loaded column whose horizontal
+     * distance from the centre is within half a block of the radius, in scan order; the surface
+     * of each column is found later, when its ring fires.
      */
     private static Iterable<BlockPos> getRing(Level world, BlockPos center, int radius) {
         Set<BlockPos> positions = new LinkedHashSet<>();
@@ -315,7 +325,7 @@
                     );
 
                     if (world.m_46749_(base)) {
-                        positions.add(findSurface(world, base));
+                        positions.add(base);
                     }
                 }
             }
@@ -325,25 +335,36 @@
     }
 
     /**
-     * Moves a position vertically to the top solid block within 4 blocks, or returns it unchanged
-     * if none is found.
+     * Moves a position vertically to the top solid block within 4 blocks, or returns null if the
+     * column has no such block in range. Replaceable cover such as grass and flowers counts as
+     * open, so the surface is the ground beneath it rather than the plant itself.
      */
     private static BlockPos findSurface(Level world, BlockPos pos) {
-        // From air it scans down; with the start at y 64 and ground topping out at 62, 63 is air
-        // and 62 is returned.
-        if (world.m_46859_(pos)) {
+        // From an open cell it scans down; with the start at y 64, tall grass at 63 and ground
+        // topping out at 62, 62 is returned.
+        if (isOpen(world, pos)) {
             for (int i = 0; i < SURFACE_SEARCH; i++) {
-                if (!world.m_46859_(pos.m_6625_(i))) return pos.m_6625_(i);
+                if (!isOpen(world, pos.m_6625_(i))) return pos.m_6625_(i);
             }
         } else {
-            // From solid it returns the block under the first air above; with solid at 64 to 66
-            // and air at 67, 66 is returned.
+            // From solid it returns the block under the first open cell above; with solid at 64
+            // to 66 and a flower at 67, 66 is returned.
             for (int i = 1; i <= SURFACE_SEARCH; i++) {
-                if (world.m_46859_(pos.m_6630_(i))) return pos.m_6630_(i - 1);
+                if (isOpen(world, pos.m_6630_(i))) return pos.m_6630_(i - 1);
             }
         }
-        // Reached when no change is found within the search range, so the position may still be
-        // air or buried.
-        return pos;
+        // No surface within the search range: the start is either high in the air or buried, and
+        // neither is ground the wave should touch.
+        return null;
+    }
+
+    /**
+     * True for air and for replaceable blocks that hold no fluid. Water and lava are not open, so
+     * the top of a lake still counts as the surface of its column.
+     */
+    private static boolean isOpen(Level world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_60795_()) return true;
+        return state.m_247087_() && state.m_60819_().m_76178_();
     }
 }
